The list tests leave two boundaries unchecked. The duration checks never hit a whole minute: nothing shows that 60 seconds reads "01:00" and not "00:60", or that ten minutes still formats cleanly. The ad-row checks only use lists of 20 or more ringtones. No test covers a list that ends exactly at the end of a block of six, where an off-by-one could add an empty trailing ad row. I want cases for the minute roll-over and for short cached lists on both sides of that block boundary. Long lists should also show that their last row is a ringtone.

Right now the durations test seeds ROTARY with 5000, 12000 and 75000 ms and POPULAR with 9000, 45000 and 125000 ms. The expected texts are "00:05", "00:12", "01:15", "00:09", "00:45" and "02:05". Every value sits clearly inside a minute or clearly past one. None lands on the boundary where the seconds wrap to zero and the minutes step up. A formatter that divided wrongly, or used the remainder at the wrong point, could pass all six values and still show 60000 ms as "00:60". Ten minutes, where the minutes first need both digits, is also never exercised.

The ad test covers the every-seventh rule well for long lists. Twenty-five cached ringtones give 25 + 5 rows, and row 28 is the fifth ad. After switching to category_2 it checks counts of 20 + 4 and 22 + 4, plus view types for positions 0 to 23. All of those counts match a ringtone count plus one ad per started block of six. No test pins the case where the ringtones fill their last block exactly. That is where an adapter that counted ads as n / 6 + 1 instead of rounding up would add a spare ad row at the end. With six ringtones, rows 0 to 6 hold one ad and six ringtones, so the count should be 7, and row 6 must be a ringtone. With seven ringtones, the ad at row 7 is needed and the seventh ringtone sits at row 8, so the count is 9.

I plan three additions. The first is a new test for whole-minute durations. It seeds ROTARY with 59000, 60000, 61000 and 600000 ms and expects "00:59", "01:00", "01:01" and "10:00" at rows 1 to 4. Those rows are all ringtone rows, because only row 0 is an ad before row 7. I keep to whole seconds on purpose. A value like 59999 ms would depend on whether the app truncates or rounds, and the existing test's name promises only minutes and two-digit seconds. I also stay under an hour, since nothing here says how hours would show.

The second is a new test for short lists. It seeds ROTARY with six entries and POPULAR with seven in one launch, because the durations test already shows that categories() reads ROTARY and popular() reads POPULAR after launch. It checks the counts of 6 + 1 and 7 + 2. It checks that row 6 of categories is view type 1, that row 7 of popular is type 2 and renders the "Placeholder ad" title, and that row 8 of popular is type 1. I leave choose out of this test. The popular index check compares against RingtoneUtils.popularFullNames, which probably belongs to the built-in popular data rather than a cached list of placeholders, so asserting a file name here would rest on a guess.

The third sharpens the existing long-list case. With 25 ringtones the last row, 29, must be a ringtone and not an ad. By the index rule in the test's own comment, 29 - 4 - 1 = 24, which is the last of the 25. So I assert that getItemViewType(29) on the categories adapter is 1, next to the existing check on row 28. This removes no check. It only adds the row after the last ad.

Building these cached lists by hand in each test would repeat the shared-preferences chain and the String.join over Collections.nCopies. So I add two small private helpers to the test class. One writes a single key into the "settings" preferences and commits. The other builds a JSON array of count entries that carry only the given field with the value "R". The field is a parameter because ROTARY entries use "name" and POPULAR entries use "title". The long-list test switches to these helpers, and the JSON they produce matches what it writes today character for character: nCopies of {"name":"R"} joined by commas inside brackets. The durations test keeps its single chained edit, since it already writes both keys in one commit and nothing about it needs to change.

I considered folding the minute cases into the durations test. Keeping them apart means a failure names the boundary that broke, and the new seed replaces ROTARY entirely, so the old rows stay as they are. Another route would launch twice in one test to compare six and seven ringtones in the same list. The driver may not support a second launch, so one list of each length is safer.

The imports need nothing new. RecyclerView is already imported, and Collections and RuntimeEnvironment stay in use through the helpers and the durations test.

To make the new expectations concrete: under the present tests, seeding 60000 ms is never checked, so a "00:60" output would slip through. The new test fails on it and passes only on "01:00". For six cached ringtones, a formula that adds one ad too many gives 8 rows, with an ad at row 7 after the last ringtone. The new test catches that through the count of 7, while seven ringtones must still give exactly 9 rows.

@@ -30,6 +30,16 @@
         app = new AppDriver();
     }
 
+    /** Stores a cached list under the given "settings" key before the app launches. */
+    private static void seed(String key, String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString(key, json).commit();
+    }
+
+    /** Builds a cached list of count entries that carry only the given name field. */
+    private static String entries(int count, String field) {
+        return "[" + String.join(",", Collections.nCopies(count, "{\"" + field + "\":\"R\"}")) + "]";
+    }
+
     @Test
     public void durationsShowAsMinutesAndTwoDigitSeconds() {
         // The ROTARY entries use "name" and the POPULAR entries use "title". Durations are in
@@ -51,15 +61,29 @@
     }
 
     @Test
+    public void durationsRollOverAtWholeMinutes() {
+        // 59000 ms is the last whole second before a minute, 60000 ms is exactly one minute and
+        // must show as "01:00" rather than "00:60", and 600000 ms is ten minutes.
+        seed("ROTARY", "[{\"name\":\"A\",\"duration\":59000.0},{\"name\":\"B\",\"duration\":60000.0},"
+                + "{\"name\":\"C\",\"duration\":61000.0},{\"name\":\"D\",\"duration\":600000.0}]");
+        app.launch();
+        assertEquals("00:59", text(row(app.categories(), 1), R.id.ringtone_duration));
+        assertEquals("01:00", text(row(app.categories(), 2), R.id.ringtone_duration));
+        assertEquals("01:01", text(row(app.categories(), 3), R.id.ringtone_duration));
+        assertEquals("10:00", text(row(app.categories(), 4), R.id.ringtone_duration));
+    }
+
+    @Test
     public void adsTakeEverySeventhRowAndPopularChoicesSkipThem() {
         // A cached category long enough for a fifth ad row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("ROTARY", "[" + String.join(",", Collections.nCopies(25, "{\"name\":\"R\"}")) + "]").commit();
+        seed("ROTARY", entries(25, "name"));
         app.launch();
         // Twenty-five ringtones need ad rows at 0, 7, 14, 21 and 28, which makes 30 rows, so row
         // 28 is the fifth ad.
         assertEquals(25 + 5, app.categories().getAdapter().getItemCount());
         assertEquals("Placeholder ad", text(row(app.categories(), 28), R.id.native_ad_title));
+        // Row 29 is the last ringtone, 29 - 4 - 1 = 24, so the list ends on a ringtone.
+        assertEquals(1, app.categories().getAdapter().getItemViewType(29));
         // Switching to category_2 gives both lists 24 or more rows, so the loop below can check
         // positions 0 to 23 in each.
         tap(app.screen(CategoriesFragment.class), R.id.category_2);
@@ -84,4 +108,21 @@
             assertEquals(RingtoneUtils.popularFullNames[ringtones[i]], app.home.ringtoneFileName);
         }
     }
+
+    @Test
+    public void shortListsEndWithARingtoneRow() {
+        // Six ringtones fill the rows after the first ad exactly, so no second ad follows them.
+        // A seventh ringtone needs the ad at row 7 and then sits at row 8.
+        seed("ROTARY", entries(6, "name"));
+        seed("POPULAR", entries(7, "title"));
+        app.launch();
+        RecyclerView categories = app.categories();
+        assertEquals(6 + 1, categories.getAdapter().getItemCount());
+        assertEquals(1, categories.getAdapter().getItemViewType(6));
+        RecyclerView popular = app.popular();
+        assertEquals(7 + 2, popular.getAdapter().getItemCount());
+        assertEquals(2, popular.getAdapter().getItemViewType(7));
+        assertEquals(1, popular.getAdapter().getItemViewType(8));
+        assertEquals("Placeholder ad", text(row(popular, 7), R.id.native_ad_title));
+    }
 }
